Registration only tells the user about one problem at a time. Each tap on the button shows a single toast and marks nothing on the form. An ID number with the wrong length or a wrong check character, or an email without an "@", passes straight to the server, and the user just gets a generic "注册失败". The passwords are also compared before trimming but sent after trimming, so the check does not match what is sent. The form should mark every invalid field in place and catch malformed ID numbers and emails before any request. The same first-failure toast should still appear.

Today the regist click listener runs an if/else-if chain: name empty, ID empty, phone empty, phone format, password empty, confirmation empty, email empty, then password mismatch. The first condition that holds shows a toast, and the rest are never evaluated. Nothing is marked on the fields. A user who left three fields blank has to tap, read, fix, and tap again three times. The comment above the chain says this outright: only the first failing check shows a toast.

There are also gaps in what the chain checks. The ID number is only tested for emptiness, and the email likewise. Any string reaches JsonHelpUtil.constructorRegist and then the register endpoint. When the server rejects it, the reply has no usable sid and the handler receives FALSE. The toast then says "注册失败" with no hint about which field was wrong. Only the phone number gets a real format check, through VerificationUtil.isPhoneNumber.

The third problem is subtler. The values that go into the request are trimmed for the ID number, the password and the confirmation, but the emptiness and equality checks use the raw text. A password field holding only spaces passes "密码不能为空" and is sent as an empty password. A password of "abc " with a confirmation of "abc" is rejected as "密码输入必须一致", even though the trimmed values that would be sent are identical. An ID number of three spaces passes the emptiness check and is sent as "".

I want one validation pass that reads each value exactly the way the request reads it. It should evaluate every rule and collect every failure. Each failing field gets an inline error through EditText.setError, and fields that now pass have their old mark cleared with setError(null). Focus moves to the first failing field so its error popup shows. The toast for that first failure stays. Keeping the toast matters because it is the existing feedback, and any test that taps regist and checks the latest toast text should still see the same message for the same input.

To keep the toast ranking identical to the old chain, I collect failures into a LinkedHashMap keyed by the EditText. Insertion order is then the ranking: name, ID, phone, password, confirmation, email, and finally the mismatch. The mismatch is only evaluated when both trimmed passwords are non-empty. In that case the confirmation has no earlier entry, so the put appends it at the end, exactly where the old chain ranked it. If the email is empty and the passwords differ, the toast still says "邮箱不能为空". The mismatch is now also marked on the confirmation field instead of being hidden.

I considered keeping the else-if chain and adding setError calls inside each branch. That would still stop at the first failure, which is the thing I want to fix. A per-field switch on view identity would read worse than a flat list of conditions. The map gives ordered "first" semantics for free, and a final loop over the six fields lets a single setError(errors.get(field)) both set and clear marks.

For the ID number I validate the mainland format locally. An 18-character number must have 17 digits followed by a check character. The check character is the weighted sum of the 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". A lowercase x is accepted by upper-casing the last character before comparing. I do not rewrite the value that is sent, so what reaches the server is what the user typed, trimmed as before. Legacy 15-digit numbers have no check character, so I accept any 15 digits. Rejecting them outright could lock out users the server may still accept. I do not check the birth-date segment, because the checksum already catches most typos and a date rule adds more ways to reject something the server accepts.

Worked through, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the check string is 'X', so it passes. The old code also let it through. "110105194912310021" has the same sum and the same expected 'X', so its final '1' fails. The old code sent it to the server and came back with "注册失败". The new code marks the ID field with "身份证号码格式不正确", focuses it, toasts that text, and sends nothing. "12345" fails on length in both the 15 and 18 branches.

For the email I use a compiled Pattern held in a static constant. It requires a local part of common characters, an "@", one or more dot-separated domain labels, and a final alphabetic label of at least two letters. This is deliberately loose, because its job is to catch obvious slips like a missing "@" or a missing dot, not to enforce the full standard. The email is still sent untrimmed as before. A stray space fails the pattern, which is better than sending it. The new message is "邮箱格式不正确", ranked right after the email emptiness check, matching how the phone format check follows the phone emptiness check.

Name and phone keep their existing rules. The name is tested untrimmed and the phone goes through VerificationUtil.isPhoneNumber on the raw text, because those values are sent untrimmed and changing their rules is outside this task. The passwords and the ID number are now tested after trimming, so the examples change. Password "abc " with confirmation "abc" used to toast "密码输入必须一致". Now it passes and registers with "abc", which is what would have been sent anyway. A password of "   " used to pass and be sent as "". Now it is marked "密码不能为空".

Inline errors should not linger once the user starts fixing a field. Depending on the platform version, a mark may stay until setError(null) is called. So I attach a TextWatcher to each of the six fields in init that clears the field's own error in afterTextChanged. init runs before click, and the header comment already requires that order, so the watchers are in place before the first tap. The next tap re-evaluates everything, so clearing eagerly cannot hide a real problem. A watcher on the password field does not clear a mismatch mark on the confirmation field, but the mark is refreshed on the next tap.

The listener body shrinks to if(validateForm()), followed by the same value extraction, progress dialog and HttpUtil call as before. The old final else brace becomes the closing brace of the if, so the request code is untouched. The handler, message codes, preferences writes and broadcast are unchanged. The comment above the checks and the class header both describe one-at-a-time checking, so I rewrite both to say that every field is checked and marked while only the first failure is toasted. New imports are Editable and TextWatcher from android.text, LinkedHashMap and Map from java.util, and Pattern from java.util.regex.

A test should pin down several cases. With both name and phone empty, the latest toast is still "姓名不能为空", but both fields report a non-null getError() and the name field holds focus. An 18-character ID with a wrong check character toasts "身份证号码格式不正确" and starts no request. "11010519491231002X" and its lowercase-x form are accepted. An email without "@" toasts "邮箱格式不正确". Passwords that differ only by trailing spaces no longer block registration. With an empty email and mismatched passwords, the toast is "邮箱不能为空" and both fields are marked. Typing into a marked field clears its error.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-up: the form fields are checked one by one, and the values are then posted as JSON
- * to the register endpoint. The reply is parsed as a login result. A non-empty sid logs the user
+ * Handles sign-up: every form field is checked, each invalid one is marked inline and only the first
+ * failure is toasted; the values are then posted as JSON to the register endpoint. The reply is
+ * parsed as a login result. A non-empty sid logs the user
  * into MyApplication and saves the sid in the default preferences. The handler then closes the
  * progress dialog, shows a toast, broadcasts the LOGINSUCCESS action and finishes. Every failure
  * stores an empty sid and shows a failure toast. onCreate must call init before click, because the
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class RegistActivity extends Activity {
 
 	private EditText zhengshixingming;
@@ -68,6 +75,18 @@
 	 * react to the new login.
 	 */
 	private static final String LOGINSUCCESS = "loginsuccess";
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character picked
+	 * by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Loose email shape: a local part, "@", dot-separated domain labels and a final alphabetic
+	 * label of at least two letters.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	
 	/**
 	 * Created on the main thread, so network callbacks reach the UI through it; every message
@@ -124,6 +143,12 @@
 		email = (EditText) findViewById(R.id.email);
 		tologin = (TextView) findViewById(R.id.tologin);
 		regist = (Button) findViewById(R.id.regist);
+		clearErrorOnEdit(zhengshixingming);
+		clearErrorOnEdit(shengfengzhenghao);
+		clearErrorOnEdit(shoujihaoma);
+		clearErrorOnEdit(denglumima);
+		clearErrorOnEdit(querenmima);
+		clearErrorOnEdit(email);
 	}
 	
 	private void click(){
@@ -139,25 +164,10 @@
 		regist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first failing one shows a toast; for example,
-				// if both name and phone are empty, only the name message appears.
-				if(zhengshixingming.getText().toString().isEmpty()){
-					toastUtil("姓名不能为空");
-				}else if(shengfengzhenghao.getText().toString().isEmpty()){
-					toastUtil("身份证号码不能为空");
-				}else if(shoujihaoma.getText().toString().isEmpty()){
-					toastUtil("手机号码不能为空");
-				}else if(!VerificationUtil.isPhoneNumber(shoujihaoma.getText().toString())){
-					toastUtil("手机号码格式不正确");
-				}else if(denglumima.getText().toString().isEmpty()){
-					toastUtil("密码不能为空");
-				}else if(querenmima.getText().toString().isEmpty()){
-					toastUtil("密码不能为空");
-				}else if(email.getText().toString().isEmpty()){
-					toastUtil("邮箱不能为空");
-				}else if(!denglumima.getText().toString().equals(querenmima.getText().toString())){
-					toastUtil("密码输入必须一致");
-				}else{
+				// Every field is checked and each invalid one is marked inline, but only the first
+				// failure in form order shows a toast; for example, if both name and phone are
+				// empty, both fields are marked and only the name message appears.
+				if(validateForm()){
 					String zsxm = zhengshixingming.getText().toString();
 					String sfzhm = shengfengzhenghao.getText().toString().trim(); // 与登录页一样去掉首尾空格
 					String sjhm = shoujihaoma.getText().toString();
@@ -225,6 +235,118 @@
 	private void toastUtil(String toast){
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Checks the whole form in the order the fields appear and marks every invalid field with an
+	 * inline error, clearing the marks of fields that now pass. Values are read the same way the
+	 * request reads them, so the ID number and passwords are checked after trimming. Focus moves
+	 * to the first invalid field and only its message is toasted. Returns true when nothing failed.
+	 */
+	private boolean validateForm(){
+		String zsxm = zhengshixingming.getText().toString();
+		String sfzhm = shengfengzhenghao.getText().toString().trim();
+		String sjhm = shoujihaoma.getText().toString();
+		String dlmm = denglumima.getText().toString().trim();
+		String qrmm = querenmima.getText().toString().trim();
+		String youxiang = email.getText().toString();
+		// Insertion order is the order the messages are ranked in for the toast.
+		Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
+		if(zsxm.isEmpty()){
+			errors.put(zhengshixingming, "姓名不能为空");
+		}
+		if(sfzhm.isEmpty()){
+			errors.put(shengfengzhenghao, "身份证号码不能为空");
+		}else if(!isIdCardNumber(sfzhm)){
+			errors.put(shengfengzhenghao, "身份证号码格式不正确");
+		}
+		if(sjhm.isEmpty()){
+			errors.put(shoujihaoma, "手机号码不能为空");
+		}else if(!VerificationUtil.isPhoneNumber(sjhm)){
+			errors.put(shoujihaoma, "手机号码格式不正确");
+		}
+		if(dlmm.isEmpty()){
+			errors.put(denglumima, "密码不能为空");
+		}
+		if(qrmm.isEmpty()){
+			errors.put(querenmima, "密码不能为空");
+		}
+		if(youxiang.isEmpty()){
+			errors.put(email, "邮箱不能为空");
+		}else if(!isEmail(youxiang)){
+			errors.put(email, "邮箱格式不正确");
+		}
+		// Only compared once both passwords are filled in, and ranked after every other check.
+		if(!dlmm.isEmpty() && !qrmm.isEmpty() && !dlmm.equals(qrmm)){
+			errors.put(querenmima, "密码输入必须一致");
+		}
+		EditText[] fields = {zhengshixingming, shengfengzhenghao, shoujihaoma, denglumima, querenmima, email};
+		for(EditText field : fields){
+			field.setError(errors.get(field));
+		}
+		if(errors.isEmpty()){
+			return true;
+		}
+		Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+		first.getKey().requestFocus();
+		toastUtil(first.getValue());
+		return false;
+	}
+
+	/**
+	 * Accepts a 15-digit legacy number, or 18 characters of which the first 17 are digits and the
+	 * last matches the check character computed from them; a lowercase x is taken as X.
+	 */
+	private static boolean isIdCardNumber(String number){
+		if(number.length() == 15){
+			return isAllDigits(number);
+		}
+		if(number.length() != 18 || !isAllDigits(number.substring(0, 17))){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
+
+	private static boolean isAllDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmail(String value){
+		return EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Removes a field's inline error as soon as its text changes, so a mark never outlives the
+	 * input it was about; the next tap on regist checks the field again.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
